The claims order detail screen loads the order once and never again. After the user leaves for the cashier (or anywhere else) and comes back, the screen still shows the old status, the old bottom bar and possibly a pay button for an order that is already paid. Re-rendering is also not self-contained: a status outside 1 to 6 leaves whatever bars and time row the previous status left behind. The screen should fetch the order again whenever it returns to the foreground. Every render should fully decide the colour, bars and time row, so stale controls never linger.

Right now the order detail is requested exactly once, from initOrderDetail, right after the id is copied into presenter.OrderReq. Nothing calls presenter.getOrderDetail again. doWakeUpBusiness is empty, and there is no lifecycle hook that refetches. The pay handler opens CashierAct with type 52 and this activity stays underneath it. When the user backs out of the cashier, or when the payment flow finishes elsewhere, this screen still shows the state it had on arrival.

I know the payment success screen opens a fresh ClaimsOrderDetailAct through openAct with the parsed order id. That means after a payment the stack can hold an old detail screen still showing status 1 and its wait bar, with a new one above it. Backing out lands on the stale copy, which still offers to pay or cancel.

The fix for freshness is to fetch again when the activity comes back into view. I use onRestart rather than doWakeUpBusiness. onRestart is a plain Activity callback that fires only when a stopped activity returns. That is exactly the "came back from the cashier or another screen" case, and it does not fire on first creation, so the initial fetch in initOrderDetail is not doubled. doWakeUpBusiness is probably driven by the MVP base class, but I would have to check when it runs, and I do not want to depend on that guess.

The refetch guards on id >= 0. If the id was negative, initOrderDetail already called finish and returned, so that path should never reach onRestart. The guard keeps a bad id from ever being sent. presenter.OrderReq.id still holds the id set during initialization, because the presenter reuses one request object, so getOrderDetail needs nothing more. The presenter then calls showOrderDetailInfo again with the new bean.

Calling showOrderDetailInfo a second time exposes the real weakness in that method. The switch only touches the colour, the two bottom bars and the time row inside cases 1 to 6. For any other status the method leaves all of these as the previous render left them. On a single render that hardly mattered. Once the same screen re-renders, a change from status 1 to some status the app does not know leaves bottom_wait_ll visible, with its pay and cancel buttons, under a status text that no longer matches.

The copy listener has the same re-render smell on a smaller scale. It is recreated on every call just to read orderno_tv at click time. It depends on nothing from the bean, so it can be attached once.

I restructure the status handling so that every branch decides every output. The switch now only chooses values: a colour resource, whether the wait bar shows, whether the finish bar shows, a time label and a time text. A default branch covers unknown statuses with the neutral c_333333 colour, no bars and no label. After the switch, one block applies them all. It sets the colour, sets both bars to VISIBLE or GONE, and either shows the time row with its label and text or hides it when there is no label.

The per-status values do not change. Status 1 is c_f83131 with the wait bar. Status 2 is c_67c23a with 付款时间 and the pay time. Status 3 is c_036eb8 with 接单时间. Status 4 is c_333333 with the finish bar and 完成时间. Status 5 is c_666666 with 取消时间. Status 6 is c_f6ab00 with the wait bar. I considered leaving the switch as it was and adding a reset of every view before it. That would work, but it would set each view twice per render and keep six near-identical blocks. Choosing values first and applying once is shorter and makes it impossible for a branch to forget one of the views.

The three "update time or ---" branches share a small helper that returns "---" when getUpdateTime is null. All timestamps go through one formatting helper that takes a Date and uses the same yyyy-MM-dd HH:mm:ss pattern. I deliberately keep the new Date(...) construction at each call site rather than making the helper take a number. The lines as they stand only show that these getters are acceptable to the Date constructor, so wrapping them the same way keeps them compiling exactly as today. It also keeps the pay time and creation time behaving exactly as they do now, including the device time zone. I am not adding null handling to those two, because the task does not ask for it.

The copy listener moves into initOrderDetail next to the other handlers, in the same lambda style. It is guarded by presenter.fClaimsOrderBean != null like pay and next. Before the first response, the old code had no listener at all, so a tap did nothing. The guard keeps that: the placeholder text in orderno_tv is never copied. After loading, it copies the trimmed orderno_tv text, which showOrderDetailInfo still sets to getSn on each render.

The pay and next handlers need no change. They read presenter.fClaimsOrderBean at click time, so after a refetch they use whatever the presenter last parsed. Delete and cancel still call finish on success. After that the activity will not restart, so the refetch cannot fire for an order that was just deleted.

Now two concrete cases. First, an order shown with status 1: red status, wait bar visible, time row gone. The user taps pay, completes or abandons payment, and returns here. Today nothing happens and the red status and pay button stay. With the change, onRestart calls getOrderDetail. If the server now reports status 2, the re-render turns the status green, hides both bars, shows the time row labelled 付款时间 with the formatted pay time, and leaves the creation time as before.

Second, the same status 1 screen re-renders with status 7. Today no case matches, so the wait bar stays visible, the status keeps the red colour and the time row stays hidden. With the change the default branch applies: c_333333, both bars gone, time row gone. The pay and cancel buttons can no longer be reached for a status the app does not understand.

The comments have to follow. The class header should say the screen refetches on return. The ll_update_time field comment should say unknown statuses hide the row too. The switch comment saying an unknown status "leaves all of these as they were" becomes false and is rewritten. The copy comment about being replaced on each render moves with the listener and is reworded. A Robolectric test should start the activity, stop and restart it, and assert the detail request goes out a second time with the same id. It should also feed showOrderDetailInfo a status 1 bean followed by a status outside 1 to 6, and check that both bottom bars and ll_update_time end up GONE. Finally, it should check that a status 4 bean after a status 1 bean leaves only bottom_finish_ll visible with 完成时间 in the label.

@@ -4,7 +4,9 @@
  * viewInitialization binds the views, reads that id and calls initOrderDetail, which hands the id
  * to the presenter's shared request, starts the detail fetch and attaches the button handlers. The
  * presenter keeps the parsed order in fClaimsOrderBean and calls back showOrderDetailInfo, which
- * fills the texts and picks the colour, bottom bar and time row by status. A successful delete or
+ * fills the texts and picks the colour, bottom bar and time row by status. Whenever the screen
+ * comes back to the foreground (for example after the cashier) the detail is fetched again and
+ * rendered from scratch, so it never keeps the state of an earlier status. A successful delete or
  * cancel closes the screen.
  */
 package com.calmera.lawapp.app.module.mine.claimsorder.detail;
@@ -50,7 +52,7 @@
     TextView ordertime_tv;
     /**
      * Row for the status-dependent time: showOrderDetailInfo hides it for statuses 1 and 6 and
-     * shows it with a label and a time for statuses 2 to 5.
+     * any status outside 1 to 6, and shows it with a label and a time for statuses 2 to 5.
      */
     LinearLayout ll_update_time;
     /**
@@ -188,6 +190,14 @@
             }
         });
 
+        // Copies whatever orderno_tv holds, which showOrderDetailInfo sets to the sn on every
+        // render. It is attached once here and ignored before the detail has loaded.
+        copy_tv.setOnClickListener(v -> {
+            if (presenter.fClaimsOrderBean != null) {
+                ToolUtils.copy2Clip(getMContext(), orderno_tv.getText().toString().trim());
+            }
+        });
+
     }
 
 
@@ -204,6 +214,18 @@
     @Override
     public void doWakeUpBusiness() {
 
+    }
+
+    /**
+     * Fetches the order again when the screen returns from another one, such as the cashier, so
+     * the status and bottom bars match the server. The first fetch stays in initOrderDetail.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (id >= 0) {
+            presenter.getOrderDetail();
+        }
     }
 
     @Override
@@ -246,83 +268,84 @@
         lawyer_tv.setText(bean.getLossName());
         price_tv.setText("¥" + bean.getPrice());
         orderno_tv.setText(bean.getSn());
-        // Copies whatever orderno_tv holds, which is the sn set just above; the listener is
-        // replaced each time an order is shown.
-        copy_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToolUtils.copy2Clip(getMContext(), orderno_tv.getText().toString().trim());
-            }
-        });
-
-        // The status sets the status colour, which bottom bar is visible and whether the time row
-        // shows. A status outside 1 to 6 leaves all of these as they were.
+
+        // The status picks the status colour, which bottom bar is visible and whether the time
+        // row shows. Every status decides all of them, so a refreshed order never keeps the bars
+        // of the status it had before; a status outside 1 to 6 hides both bars and the time row.
+        int colorRes;
+        boolean showWait = false;
+        boolean showFinish = false;
+        String timeLabel = null;
+        String timeText = null;
         switch (bean.getStatus()) {
             case 1:
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_f83131));
-                bottom_wait_ll.setVisibility(View.VISIBLE);
-                bottom_finish_ll.setVisibility(View.GONE);
-                ll_update_time.setVisibility(View.GONE);
+                colorRes = R.color.c_f83131;
+                showWait = true;
                 break;
             case 2:
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_67c23a));
-                bottom_wait_ll.setVisibility(View.GONE);
-                bottom_finish_ll.setVisibility(View.GONE);
-                ll_update_time.setVisibility(View.VISIBLE);
-                tv_update_time_text.setText("付款时间");
+                colorRes = R.color.c_67c23a;
+                timeLabel = "付款时间";
                 // Status 2 labels the time row with the payment-time text and formats getPayTime
                 // as a millisecond timestamp.
-                tv_update_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getPayTime())));
+                timeText = formatTime(new Date(bean.getPayTime()));
                 break;
             case 3:
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_036eb8));
-                bottom_wait_ll.setVisibility(View.GONE);
-                bottom_finish_ll.setVisibility(View.GONE);
-                ll_update_time.setVisibility(View.VISIBLE);
-                tv_update_time_text.setText("接单时间");
+                colorRes = R.color.c_036eb8;
+                timeLabel = "接单时间";
                 // Statuses 3, 4 and 5 show the update time, or "---" when it is null.
-                if (bean.getUpdateTime() != null) {
-                    tv_update_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getUpdateTime())));
-                } else {
-                    tv_update_time.setText("---");
-                }
+                timeText = formatUpdateTime(bean);
                 break;
             case 4:
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_333333));
-                bottom_wait_ll.setVisibility(View.GONE);
-                bottom_finish_ll.setVisibility(View.VISIBLE);
-                ll_update_time.setVisibility(View.VISIBLE);
-                tv_update_time_text.setText("完成时间");
-                if (bean.getUpdateTime() != null) {
-                    tv_update_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getUpdateTime())));
-                } else {
-                    tv_update_time.setText("---");
-                }
+                colorRes = R.color.c_333333;
+                showFinish = true;
+                timeLabel = "完成时间";
+                timeText = formatUpdateTime(bean);
                 break;
             case 5:
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_666666));
-                bottom_wait_ll.setVisibility(View.GONE);
-                bottom_finish_ll.setVisibility(View.GONE);
-                ll_update_time.setVisibility(View.VISIBLE);
-                tv_update_time_text.setText("取消时间");
-                if (bean.getUpdateTime() != null) {
-                    tv_update_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getUpdateTime())));
-                } else {
-                    tv_update_time.setText("---");
-                }
+                colorRes = R.color.c_666666;
+                timeLabel = "取消时间";
+                timeText = formatUpdateTime(bean);
                 break;
             case 6:
-                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_f6ab00));
+                colorRes = R.color.c_f6ab00;
                 // Status 6 gets the same layout as status 1 and differs only in colour.
-                bottom_wait_ll.setVisibility(View.VISIBLE);
-                bottom_finish_ll.setVisibility(View.GONE);
-                ll_update_time.setVisibility(View.GONE);
-                break;
+                showWait = true;
+                break;
+            default:
+                colorRes = R.color.c_333333;
+                break;
+        }
+        status_tv.setTextColor(ContextCompat.getColor(getMContext(), colorRes));
+        bottom_wait_ll.setVisibility(showWait ? View.VISIBLE : View.GONE);
+        bottom_finish_ll.setVisibility(showFinish ? View.VISIBLE : View.GONE);
+        if (timeLabel != null) {
+            ll_update_time.setVisibility(View.VISIBLE);
+            tv_update_time_text.setText(timeLabel);
+            tv_update_time.setText(timeText);
+        } else {
+            ll_update_time.setVisibility(View.GONE);
         }
         // The creation time is set for every status and formatted in the device's default time
         // zone.
-        ordertime_tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getCreateTime())));
-
+        ordertime_tv.setText(formatTime(new Date(bean.getCreateTime())));
+
+    }
+
+    /**
+     * Formats a time the way every row of this screen shows it, in the device's default time zone.
+     */
+    private String formatTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * The update time shown for statuses 3, 4 and 5, or "---" when the order has none.
+     */
+    private String formatUpdateTime(FClaimsOrderBean bean) {
+        if (bean.getUpdateTime() != null) {
+            return formatTime(new Date(bean.getUpdateTime()));
+        }
+        return "---";
     }
 
     /**
